The login binding only hands out the mobile number field, the error line and the OTP button as bare views. An error about a number stays up after the number is changed, unless a caller remembers to empty it. Nothing holds the field and button still while an OTP request is running, so a second tap can ask again.

Let the screen report a rejected number in one step, with that error going away once the number is edited. Also let it mark a request as running, locking field and button until it ends. Existing direct use of the views must behave as it does now.

The login part of this binding is three public fields, mobileInput, errorText and loginButton, which bind fills from the inflated view. After that the class knows nothing about how the three relate, although its own description already relates them: the error sits under the number, and the button asks for the OTP. Every rule that connects them has to be written by whoever holds the binding.

The error line shows the cost. LoginActivity writes errorText's text and its visibility as separate statements, and nothing in the binding remembers which number the message was about. A message that condemns one number therefore stays under the next one until some caller empties it.

Take the field holding 98765 and a message saying the number is too short. With the present lines the caller sets the text, the user types a 4, the field becomes 987654, and the binding does nothing, because bind registers no listener on the field. With the new lines showError stores 98765 as rejectedNumber. The keystroke reaches onTextChanged with 987654, the two differ, and clearError empties the line.

The button has a similar gap. Nothing here marks a request as running, so with 9876543210 entered and loginButton enabled, two quick taps are two clicks unless the activity guards against it. Under setOtpRequestPending(true) the button and the field are both disabled, so the second tap does nothing. It also prevents the number from being edited by hand under a request that was sent for the old value.

I put this in the binding rather than in a separate form class because the binding is the object the login screen already holds, and the number watcher already reads the button through it. A wrapper would need the same three views and a second reference to pass around. The price is that the class also serves other layouts, such as the app update card, whose constructors leave the login fields null. I state in the class comment that the form methods belong to a binding made by bind, which is already the condition for getBtnLoginInUser to return anything useful.

The listener is registered once in bind and stays there. The tempting alternative is to add it in showError and take it off when the error clears, but that removal would happen inside the field's own text callback, while the field is walking its list of watchers. Changing that list mid-walk is unsafe. A permanent watcher that does nothing while rejectedNumber is null avoids the question, and it costs one null check per keystroke.

I clear in onTextChanged, not afterTextChanged, on purpose. Watchers are called in the order they were added, and this one is added in bind, before the screen can add its own. If the screen's watcher writes a fresh message in onTextChanged or afterTextChanged, that write comes after mine and survives. Clearing in afterTextChanged could wipe a message the other watcher had just set in onTextChanged.

The watcher compares the text instead of clearing on every callback, because LoginActivity also fills the field with setText, and that call notifies watchers even when the content is identical. If 98765 has been rejected and the same 98765 is set again, the message is still true and stays. The comparison uses the raw field text on both sides, so an added space counts as an edit. That seems right to me, since the user has touched the number.

Errors that callers write straight into errorText are left alone, because rejectedNumber is only set by showError. That keeps the current screen as it is until it moves over to the new calls. The one mixed case is a direct write on top of an error raised through showError: the next edit empties that too, which is reasonable for a line that sits under the number. clearError only empties the text and does not touch visibility. Hiding the line could swallow a later message from a caller that sets the text and assumes the line is still visible.

Ending the pending state should put back what was there, not simply enable everything. The button's enabled state probably belongs to the number watcher, so I record isEnabled for both views when the request starts and restore those values when it ends. The early return on an unchanged value matters here: a second setOtpRequestPending(true) would otherwise record false for both views, and the form would stay locked for good. It also makes a stray false harmless when no request is running.

The two features meet when the server refuses a number. An error is an answer to the request, so showError ends the pending state first. The order matters, because the method then asks for focus on the field and moves the cursor to the end, and a disabled field may refuse focus. Starting a request goes the other way and clears the old error, including one written directly, since that message is about the previous attempt.

One limit remains. If code fills the field with setText while a request is running and the screen's watcher changes the button in response, the recorded value wins when the request ends. The locked field keeps the user from causing this, so only a programmatic fill can. Whether the activity ever does that mid-request still has to be checked when it adopts these calls. The state also lives in this object alone, so a recreated screen starts with no error and no pending request.

A test should pin down the pairs that are easy to break. After showError for 98765, setting 98765 again keeps the message and setting 987654 empties it, while a message written directly to errorText survives the same edit. Two starts followed by one end must leave the button as it was before the first start, once with it enabled and once with it disabled. Calling showError during a request must leave the field enabled, isOtpRequestPending false and the message in place.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,7 +17,9 @@
 
 /**
  * Binding of the login screen (layout login): the mobile number field, the line that shows an
- * error under it and the button that asks for the OTP.
+ * error under it and the button that asks for the OTP. The form methods (showError, clearError,
+ * setOtpRequestPending) tie these three together and are only for a binding made by bind; the
+ * other layouts served by this class have no login views.
  */
 public final class LoginBinding implements ViewBinding {
     @NonNull
@@ -24,8 +28,35 @@
     public TextView errorText;
     public Button loginButton;
 
+    // The number the shown error is about, or null when showError has put up no error.
+    private String rejectedNumber;
+    // Whether an OTP request is running, and how the form stood before it started.
+    private boolean otpRequestPending;
+    private boolean inputEnabledBeforeRequest;
+    private boolean buttonEnabledBeforeRequest;
+
     private LoginBinding(@NonNull View root) {
         this.root = root;
+    }
+
+    /**
+     * Shows an error about the number now in the field and puts the cursor back at its end. A
+     * running OTP request is over with it. The error goes away once the number is edited.
+     */
+    public void showError(@NonNull CharSequence message) {
+        // First, as a locked field may not take the focus.
+        setOtpRequestPending(false);
+        rejectedNumber = mobileInput.getText().toString();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        mobileInput.requestFocus();
+        mobileInput.setSelection(mobileInput.length());
+    }
+
+    /** Empties the error line; its visibility is left as it is. */
+    public void clearError() {
+        rejectedNumber = null;
+        errorText.setText("");
     }
 
     // The app update card (AppUpdateWidget): the banner animation and item, the delivery, ready
@@ -120,6 +151,8 @@
         binding.mobileInput = BindingViews.required(view, in.dmart.R.id.login_mobile_input);
         binding.errorText = BindingViews.required(view, in.dmart.R.id.login_error_text);
         binding.loginButton = BindingViews.required(view, in.dmart.R.id.login_button_mobile_screen);
+        // Added before any watcher of the screen, so an error which that one sets is kept.
+        binding.mobileInput.addTextChangedListener(binding.new RejectedNumberWatcher());
         return binding;
     }
 
@@ -133,4 +166,47 @@
     public Button getBtnLoginInUser() {
         return loginButton;
     }
+
+    /**
+     * Locks the number field and the button while an OTP request is running, and gives both their
+     * earlier enabled state back when it ends. Starting a request clears the last error.
+     */
+    public void setOtpRequestPending(boolean pending) {
+        if (pending == otpRequestPending) {
+            return;
+        }
+        otpRequestPending = pending;
+        if (pending) {
+            inputEnabledBeforeRequest = mobileInput.isEnabled();
+            buttonEnabledBeforeRequest = loginButton.isEnabled();
+            clearError();
+            mobileInput.setEnabled(false);
+            loginButton.setEnabled(false);
+        } else {
+            mobileInput.setEnabled(inputEnabledBeforeRequest);
+            loginButton.setEnabled(buttonEnabledBeforeRequest);
+        }
+    }
+
+    public boolean isOtpRequestPending() {
+        return otpRequestPending;
+    }
+
+    /** Clears an error put up by showError once the field holds another number. */
+    private final class RejectedNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (rejectedNumber != null && !rejectedNumber.contentEquals(s)) {
+                clearError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
